When an entity has no text row for the language currently selected, its localized getters behave badly. If no row was ever found, the cached localization stays null and the getters have nothing to read. If the user switched from a language that did have a row, the entity keeps showing the old language's text indefinitely. Localized models should instead resolve to a sensible substitute: an optional per-model preferred language, otherwise any available row. Callers should be able to tell whether they are seeing a real translation, and should be able to force a fresh lookup after data reloads.

Today checkCurrentLocalization returns early when the cached currentLocalization matches Global.currentLanguage. Otherwise it walks getLocalizationFields and takes the first row whose language equals the current one. If nothing matches, it does nothing at all. Its own comment admits that the previous value, possibly null, stays. That single "do nothing" branch causes two different failures. For an entity that has never had a matching row, currentLocalization is null and every getter that relies on it has nothing to read. For an entity that matched in an earlier language, currentLocalization keeps pointing at that older row, so after a language switch the item keeps showing text in the wrong language with no signal that anything is off.

A second cost follows from the same shape. Whenever the cached row does not match the current language, the early return cannot fire, so every getter call iterates the foreign collection again. For a lazy ORMLite collection that probably means a query each time. A fallback row by definition does not match the current language, so once fallback exists the existing early-return test would defeat caching for exactly the entities that use it.

I want a resolution order: an exact match for the current language first, then a row in a language the model prefers as its fallback, then simply the first row in the collection. The preferred language has to come from the subclass, because this base class has no shared notion of a default. I also don't know the concrete type of Global.currentLanguage or getLanguage(), except that they are compared with equals. So I add an overridable getFallbackLanguage that returns Object and is null by default. A subclass that knows its base language can return it, and the comparison stays an equals call exactly like the existing one. I considered pulling a default language from Global, but nothing in this class shows such a value exists, and inventing one would tie every model to an assumption.

To keep caching working with fallbacks, I record the language the cache was resolved for in a private resolvedLanguage field. The early return then checks that a cached row exists and that the current language equals resolvedLanguage, rather than the row's own language. That check also handles a language switch: when currentLanguage changes, resolvedLanguage no longer equals it and a new search runs. The downside is that a fallback stays cached even if the collection is refreshed later with a proper translation. For that I expose resetLocalization, which clears both fields so the next getter resolves from scratch. Callers that reload entities from the database can call it.

Callers sometimes need to know whether they are showing a real translation, for example to hide or mark untranslated items in a list. isTranslatedToCurrentLanguage runs the resolution and then compares the resolved row's language with Global.currentLanguage. It is false both when there is no row and when a fallback was chosen.

Edge cases. If getLocalizationFields returns null, the method still leaves currentLocalization untouched, as before. If the collection is empty, the resolved row is null, so I keep the old value and do not record resolvedLanguage, which means the next call searches again, as it does today. A null Global.currentLanguage used to fail every equals check and leave the stale row. Now the early return is skipped because resolvedLanguage never equals null, and the search falls through to the fallback or the first row. The loop still breaks on an exact match, as the original did. It only keeps iterating when no exact match has appeared yet, and that is needed to find a fallback anyway.

As an example, take an entity with rows for languages A and B, where the current language is C and no fallback is declared. If A was matched earlier and the user then switched to C, the present code leaves currentLocalization on the A row forever and rescans the collection on every getter call. If the entity was first loaded under C, currentLocalization is null. With the new lines, both cases resolve to the A row as the first entry, resolvedLanguage becomes C, and later calls return immediately. If the subclass declares B as its fallback, the result is the B row instead. Under language A, both versions return the A row, so entities with complete translations behave exactly as before.

Other parts of the class have to follow. The header comment claims the cache holds the row matching Global.currentLanguage, which stops being strictly true, so it needs to describe the fallback. The comment on checkCurrentLocalization that describes keeping the previous value must be rewritten. Subclasses that call checkCurrentLocalization keep their signatures, and getTitle, isVisible, the image accessors and the comparator do not change, so sorting by title and image loading behave as before. The only visible differences are that getters now return fallback text instead of null or a stale language, and that there are two new public methods.

A test should pin down several behaviours: the exact match wins even when it is not the first row; a declared fallback is preferred over the first row; the first row is used when neither exists; switching languages re-resolves; an empty collection leaves the previous value; isTranslatedToCurrentLanguage is false for a fallback; and resetLocalization forces a new lookup.

@@ -1,7 +1,8 @@
 /*
  * Base for entities that have per-language text rows. Subclasses expose their localization
- * collection, and checkCurrentLocalization caches in currentLocalization the entry that matches
- * Global.currentLanguage, for getters to use. The image is a foreign ImageModel stored by id, and
+ * collection, and checkCurrentLocalization caches in currentLocalization the entry that best fits
+ * Global.currentLanguage (an exact match, else the subclass fallback language, else the first
+ * entry), for getters to use. The image is a foreign ImageModel stored by id, and
  * ByTitleComparator orders models by title.
  */
 package com.elvato.rrtrading.models;
@@ -22,24 +23,64 @@
 
     protected T currentLocalization;
 
+    private Object resolvedLanguage;
+
     /**
-     * Skips the search while the cached entry still matches the current language. Otherwise it
-     * takes the first matching entry, and if none matches, the previous value, possibly null,
-     * stays.
+     * Skips the search while the cached entry was resolved for the current language. Otherwise it
+     * takes the first entry matching the current language, else the first entry in the
+     * getFallbackLanguage() language, else the first entry at all. Only when the collection is
+     * missing or empty does the previous value, possibly null, stay.
      */
     protected void checkCurrentLocalization() {
-        if (currentLocalization != null && currentLocalization.getLanguage().equals(Global.currentLanguage)) {
+        Object language = Global.currentLanguage;
+        if (currentLocalization != null && resolvedLanguage != null && resolvedLanguage.equals(language)) {
             return;
         }
 
-        if (getLocalizationFields() != null) {
-            for (T localizationField : getLocalizationFields()) {
-                if (localizationField.getLanguage().equals(Global.currentLanguage)) {
-                    currentLocalization = localizationField;
-                    break;
-                }
+        ForeignCollection<T> fields = getLocalizationFields();
+        if (fields == null) {
+            return;
+        }
+
+        Object fallbackLanguage = getFallbackLanguage();
+        T match = null;
+        T fallback = null;
+        T first = null;
+        for (T localizationField : fields) {
+            if (localizationField.getLanguage().equals(language)) {
+                match = localizationField;
+                break;
+            }
+            if (fallback == null && fallbackLanguage != null && localizationField.getLanguage().equals(fallbackLanguage)) {
+                fallback = localizationField;
+            }
+            if (first == null) {
+                first = localizationField;
             }
         }
+
+        T resolved = match != null ? match : (fallback != null ? fallback : first);
+        if (resolved != null) {
+            currentLocalization = resolved;
+            resolvedLanguage = language;
+        }
+    }
+
+    /**
+     * Tells whether the entry used by the getters really is in Global.currentLanguage, as opposed
+     * to a fallback or nothing at all.
+     */
+    public boolean isTranslatedToCurrentLanguage() {
+        checkCurrentLocalization();
+        return currentLocalization != null && currentLocalization.getLanguage().equals(Global.currentLanguage);
+    }
+
+    /**
+     * Drops the cached entry so the next getter resolves it again, e.g. after a data reload.
+     */
+    public void resetLocalization() {
+        currentLocalization = null;
+        resolvedLanguage = null;
     }
 
     public ImageModel getImage() {
@@ -67,6 +108,13 @@
     public abstract ForeignCollection<T> getLocalizationFields();
 
     /**
+     * Language to prefer when no entry matches Global.currentLanguage; null means any entry will do.
+     */
+    protected Object getFallbackLanguage() {
+        return null;
+    }
+
+    /**
      * Comparison ignores case, so "apple" sorts before "Banana"; both titles must be non-null.
      */
     public static class ByTitleComparator implements Comparator<BaseLocalizableModel> {
